The dish list in the week menu shows each dish's picture, name and meal, but tapping a row does nothing. Each row already records which position it shows, yet nothing ever reads that. The week menu screen needs to react when the user picks a dish, for example to open its details, and today it has no way to learn which dish was tapped. A tap on a row should hand the screen that row's dish and its position in the list the screen supplied. A row whose position is no longer in that list should report nothing.

Today the adapter inflates a row from inland_dish_item in onCreateDataViewHolder and sets its views in onBindDataViewHolder. At the end of each bind it calls holder.itemView.setTag(position). No click listener exists anywhere in the class, so that tag is never read and a tap on a row goes nowhere. The adapter has no way to tell its owner which dish was picked. The only way in is setData, and the only settings it takes are the context and the list.

What is missing is a way to report a tap, so I want a small listener interface nested in the adapter and a setter for it. The interface gets one method that receives the tapped row, the dish bean and its position. The owner gets the bean directly and does not need to look it up again in its own list. The position is still there if the owner wants to change the list or refresh a single item. The setter accepts null, which turns reporting off. It can be called before or after rows exist, because each tap reads the listener field at that moment and does not capture it when the holder is built.

I attach the click listener once per holder in onCreateDataViewHolder, right after inflating, and not in onBindDataViewHolder. The bind path already runs for every row that scrolls into view. Creating a new anonymous listener there each time would only make garbage, and the row does not need one: the listener can find out at tap time which position the row last showed. That is what the tag already stores.

There is a choice between the tag and holder.getAdapterPosition(). The bind hook is called onBindDataViewHolder and the count hook getItemCountNum, not the plain RecyclerView names. That suggests VBaseRecylerAdapter probably wraps these hooks and may put header or footer rows around the data. If it does, the adapter position would be offset from the index into mData, and the offset would have to be hard-coded here. The tag is written by this class with exactly the index it read from mData. The comment beside it already says it is rewritten on every bind because holders move. That makes the tag the right key. I only extend that comment to say a tap relies on it.

To turn the tag into a dish I add a public getItem(int). It returns the bean at that index, or null when the index is negative or not below mData.size(). The file header says the caller's list is read directly and the caller may change it and refresh later. So between a change and the next notify, a row can carry a tag pointing past the end of the shrunken list. Without the bounds check, a tap in that window would throw IndexOutOfBoundsException from mData.get. With it, the tap is silently ignored, and the next bind writes a valid tag. getItem is also useful to the owner on its own. It does not check for a null list: the setData comment already states that a null list breaks getItemCountNum, and I keep that contract rather than half-supporting null in one method.

The click handler itself is defensive only about what it cannot control. It returns early when no listener is set. It returns early when the tag is not an Integer, which covers a row tapped before its first bind, though RecyclerView normally binds before showing. It reports nothing when getItem gives null. Otherwise it calls onDishClick with the view, the bean and the position.

An example: the week menu passes a list of three dishes, rice, soup and fish, and the row showing soup was bound with tag 1. Under the present lines, tapping it does nothing at all. Under the new lines, the listener receives that row, the soup bean and 1. Suppose the screen then trims its list to just rice without notifying. A row still tagged 2 calls getItem(2) against a list of size 1, gets null, and nothing is reported and nothing throws. Once the screen notifies, the rows rebind, and the remaining row carries tag 0 and reports rice.

One change a caller will notice even without setting a listener: calling setOnClickListener on a view makes it clickable. Rows now consume taps and show whatever pressed state the row background defines. I accept that, because the point of the change is that rows respond to taps. The alternative is to attach the click listener only once a listener is set, but that would force the setter to reach into holders that already exist. The week menu fragment currently only constructs the adapter and calls setData, and both keep working unchanged. Wiring the listener into that fragment is a separate step.

The file header comment and the class doc describe what the adapter does, so both get a sentence saying that taps are reported. The new interface sits just before the ViewHolder class, next to the other nested type, and follows the file's brace and javadoc style. It uses an anonymous View.OnClickListener in the same style rather than a lambda, since nothing else in the file relies on newer language levels. No new imports are needed: View, List and DishesListBean are already imported.

A test should pin down several things. A tap on a bound row calls the listener once with that row's bean and its data index. No listener means no call and no crash. After the list is shrunk without notifying, a tap on a row with an out-of-range tag reports nothing. getItem returns null for -1 and for size(), and returns the bean for 0 and size() - 1.

@@ -2,7 +2,8 @@
  * Shows a list of DishesListBean as rows inflated from inland_dish_item, through the hooks of
  * VBaseRecylerAdapter: create a holder, bind one position, report the count. The list is read
  * directly on each bind and on each count, so whatever the caller later does to the list it passed
- * shows up on the next refresh.
+ * shows up on the next refresh. A tap on a row is reported, with its dish and position, to the
+ * listener the caller set, if any.
  */
 package com.raltetor.sunshinelunch.recipe.adapter;
 
@@ -26,11 +27,13 @@
 
 /**
  * Dishes of the chosen day and menu group in the week menu: picture, dish name and meal.
+ * Tapping a row hands its dish to an OnDishClickListener.
  */
 public class InlandAdapter extends VBaseRecylerAdapter<InlandAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DishesListBean> mData = new ArrayList<>();
+    private OnDishClickListener mListener;
 
     public InlandAdapter(Context context) {
         this.mContext = context;
@@ -44,11 +47,49 @@
         this.mData = data;
     }
 
+    /**
+     * Sets who hears taps on a dish row; null stops reporting taps. Can be set before or after
+     * the rows are shown, since each tap reads the listener at that moment.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the dish at the given position of the current list, or null when the position is
+     * outside it, as happens when the caller shrank the list and has not refreshed yet.
+     */
+    public DishesListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent without attaching, so the row keeps its layout params and
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.inland_dish_item, parent, false);
+        // One listener per holder, set once here rather than on each bind; it finds the dish
+        // through the position tag that onBindDataViewHolder writes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                DishesListBean bean = getItem(position);
+                if (bean != null) {
+                    mListener.onDishClick(v, bean, position);
+                }
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -74,14 +115,26 @@
                     .error(R.mipmap.cook_default)
                     .into(holder.ivDish);
         }
-        // The tag holds the bound position and is rewritten on each bind, since holders move
-        // between positions.
+        // The tag holds the bound position, which a tap uses to find the dish, and is rewritten
+        // on each bind, since holders move between positions.
         holder.itemView.setTag(position);
     }
 
     @Override
     protected int getItemCountNum() {
         return mData.size();
+    }
+
+    /**
+     * Hears taps on a dish row.
+     */
+    public interface OnDishClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the dish shown in that row
+         * @param position the dish's position in the list given to setData
+         */
+        void onDishClick(View view, DishesListBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
